Each setAdapter call on the load-more list starts with a fresh outer wrapper, so headers, footers and cache sizes registered on the view vanish and every screen that swaps adapters has to register them again. Let a screen ask the view to carry them over to the next adapter, in the order they were registered. This must be opt-in, because existing screens that re-register by hand would otherwise see duplicates. A screen should also be able to leave out headers or footers of a given view type from the next adapter, without disturbing what is on display now.

The comment at the top of setAdapter already states the weakness: every call builds new wrappers, and whatever was registered on the previous outer wrapper is lost and has to be added again. The six registration methods, two setCacheSize overloads, two addHeaderView overloads and two addFooterView overloads, only forward their arguments to mHeaderAndFooterRecyclerWrapper and return its answer. The view keeps no trace of them, so when the field points at a new wrapper there is nothing left to work from.

The cost falls on callers. A screen that swaps data sets by swapping adapters must hold on to every header's view type, data and listener, plus its cache sizes, and repeat the calls in the right order after each swap. Missing one produces no error; the row is simply absent. The view is the one object that sees both the registrations and the moment the wrapper is replaced, so the memory belongs here.

One alternative is to keep the outer wrapper and change only what sits inside it. That would avoid any replay, but nothing in this class uses a way to hand the wrapper a different inner adapter, and relying on one would mean changing another class. Reading the registrations back out of the old wrapper has the same problem. Recording the calls as they pass through needs only methods this class already calls.

So I record each call as a small object that knows how to perform itself on a given wrapper. Anonymous classes suit this, since the file already uses one for the load-more listener, and they keep the generic parameter of each addHeaderView or addFooterView call intact. A single list holds all kinds of call, because keeping separate lists for headers, footers and cache sizes would lose the order in which they were interleaved. I do not know that the order matters to the wrapper, but repeating it exactly removes the question.

Take a concrete sequence on one adapter: setCacheSize(1, 8), addHeaderView(7, "A", listener), addFooterView(9, "B", listener), followed by setAdapter with a second adapter. Today the first wrapper receives three calls and the second receives none. With keeping switched on, the second wrapper receives the same three calls in the same order with the same arguments. With it left off, the second wrapper still receives none.

The default has to be off. Any screen that copes with the present behaviour does so by adding its headers again after setAdapter, and a silent replay would give it each header twice. With the switch off, setAdapter empties the list, which matches what happened to the registrations themselves, so an old header cannot resurface if somebody turns the switch on two adapters later.

Recording goes on whether or not the switch is set. That lets a screen decide just before the swap, after its headers are already in place, rather than having to remember to opt in before the first one. The extra memory is small: the list holds references to arguments the current wrapper has probably stored anyway, and it is cleared on the next swap when keeping is off. Repeated setCacheSize calls on one adapter do add an entry each, which I accept, because collapsing them would require knowing how the wrapper combines them.

The replay runs after super.setAdapter, not before. That is the order a caller follows today when registering by hand, since the existing comment on these methods says they need setAdapter first. If the wrapper does some work when it becomes attached to the list, the replay meets it in the state that manual calls have always met. The calls also land within the same setAdapter call, before control returns to the screen.

Return values matter as well. The compound view around this one hands the results of setCacheSize, addHeaderView and addFooterView straight back to its own callers. Each recorded call therefore returns whatever the wrapper returned, and the public method passes that on. The signatures gain only final on their parameters, which no caller can notice.

Calling one of these methods before any adapter is set fails with a NullPointerException today, because the wrapper field is still null. I leave that as it is. Queuing such calls would be possible, but the method would then have no wrapper to return, and a chained call would fail a step later in a more confusing place. Because the call is performed before it is recorded, a failing call leaves nothing behind to be repeated.

Chaining does expose a real limit. A second addHeaderView made on the returned wrapper never passes through this view, so it is not recorded and will not be carried over. Wrapping or subclassing the returned object to intercept it would tie this class to details of the wrapper that still have to be checked. I would rather state the limit in the comment on the switch, so that a screen which wants its headers kept registers them on the view.

Lists and sparse arrays are held by reference and not copied. A replay is then exactly what the caller would get by repeating the call with the same object, including any changes made to it since. The flip side is that a screen which clears a header list after registering it will hand an empty list to the next wrapper, which is again what a manual repeat would do. A copy would freeze old contents and could disagree with what the screen now holds.

Once headers accumulate across adapters, a screen needs a way to let one go; otherwise dropping a single header means switching keeping off and registering all the others again. Forgetting by kind and view type covers that. In the example above, forgetting header type 7 before the swap leaves the cache size and the footer for the second wrapper. It deliberately touches only the record: the rows on the current wrapper stay, since nothing this class calls removes them. Headers and footers are matched separately, so a footer that also uses type 7 survives, and a cache size never matches.

Tests should pin down the default first: with the switch untouched, a second setAdapter yields a wrapper with no headers or footers, and adding them by hand gives each exactly once. With the switch on, they should check that headers and footers return once per swap, still once after a third adapter, so that replaying does not itself add to the record. Further cases are switching on after the headers were added, switching off and on across two swaps, forgetting one view type, and a call made before setAdapter that throws and leaves no trace.

@@ -7,6 +7,9 @@
  * the header count. When the wrapper asks for more data, the footer is put into loading state
  * before the listener runs, and loadMoreData or stopLoadMore put it back. An empty page switches
  * to mode 2 and saves the previous mode, which the next non-empty page restores.
+ * Headers, footers and cache sizes live in the outer wrapper. Those registered through this view are
+ * also recorded here, so that setAdapter can repeat them on the next outer wrapper when
+ * setKeepHeadersAndFooters is on.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -24,6 +27,7 @@
 import com.meldavel.framework.view.mylistview.MyListViewFooter;
 import com.meldavel.gravidaedition.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreRecyclerView<T> extends RecyclerView {
@@ -43,6 +47,17 @@
      * saved.
      */
     private int mPreMode = 0;
+    /**
+     * The cache size, header and footer calls made through this view since the record was last
+     * cleared, in call order and without the forgotten ones. setAdapter either repeats them on the
+     * outer wrapper it builds or clears them.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
+    /**
+     * Whether setAdapter repeats mRegistrations. Off by default, so that callers which add their
+     * headers again after each setAdapter do not get them twice.
+     */
+    private boolean mKeepHeadersAndFooters = false;
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
@@ -92,8 +107,9 @@
     public void setAdapter(Adapter adapter) {
 
         // Every call builds new wrappers. Headers, footers and cache sizes registered on the
-        // previous outer wrapper are therefore lost, and must be added again after each
-        // setAdapter.
+        // previous outer wrapper are therefore lost with it. They are repeated on the new one at
+        // the end of this method if setKeepHeadersAndFooters is on. Otherwise the caller must add
+        // them again after each setAdapter.
         mDataAdapter = adapter;
         if (mLoadMoreView == null)
             mLoadMoreView = new MyListViewFooter(getContext());
@@ -118,6 +134,56 @@
         });
         super.setAdapter(mHeaderAndFooterRecyclerWrapper);
 
+        // This comes after super.setAdapter because that is also the order in which a caller
+        // registers headers and footers by hand.
+        if (mKeepHeadersAndFooters) {
+            for (Registration registration : mRegistrations) {
+                registration.applyTo(mHeaderAndFooterRecyclerWrapper);
+            }
+        } else {
+            mRegistrations.clear();
+        }
+    }
+
+    /**
+     * With keep true, every later setAdapter repeats the headers, footers and cache sizes that were
+     * registered through this view, including those registered before this call on the current
+     * adapter. The caller must then not add them again itself.
+     * Calls made directly on a returned HeaderAndFooterRecyclerWrapper are not recorded, and so are
+     * not repeated. Lists and arrays are not copied: they are passed on with the contents they have
+     * when setAdapter runs.
+     */
+    public void setKeepHeadersAndFooters(boolean keep) {
+        mKeepHeadersAndFooters = keep;
+    }
+
+    public boolean isKeepHeadersAndFooters() {
+        return mKeepHeadersAndFooters;
+    }
+
+    /**
+     * Leaves all headers registered so far with viewType out of what the next setAdapter repeats.
+     * The rows of the current adapter stay as they are.
+     */
+    public void forgetHeaderView(int viewType) {
+        forgetRegistrations(Kind.HEADER, viewType);
+    }
+
+    /**
+     * The same as forgetHeaderView, for footers.
+     */
+    public void forgetFooterView(int viewType) {
+        forgetRegistrations(Kind.FOOTER, viewType);
+    }
+
+    private void forgetRegistrations(Kind kind, int viewType) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+            Registration registration = mRegistrations.get(i);
+            if (registration.mKind == kind && registration.mViewType == viewType) {
+                mRegistrations.remove(i);
+            }
+        }
     }
 
     public int getMode() {
@@ -223,30 +289,61 @@
 
     /**
      * This method and the header and footer methods below act on the current outer wrapper, so
-     * they need setAdapter to have been called first.
-     */
-    public HeaderAndFooterRecyclerWrapper setCacheSize(int cacheSize, int mCacheSize) {
-        return mHeaderAndFooterRecyclerWrapper.setCacheSize(cacheSize, mCacheSize);
-    }
-
-    public HeaderAndFooterRecyclerWrapper setCacheSize(SparseArrayCompat<Integer> mCacheSize) {
-        return mHeaderAndFooterRecyclerWrapper.setCacheSize(mCacheSize);
-    }
-
-    public <T> HeaderAndFooterRecyclerWrapper addHeaderView(int viewType, T data, HeaderAndFooterRecyclerWrapper.OnItemViewDelegateListener<T> listener) {
-        return mHeaderAndFooterRecyclerWrapper.addHeaderView(viewType, data, listener);
-    }
-
-    public <T> HeaderAndFooterRecyclerWrapper addHeaderView(int viewType, List<T> data, HeaderAndFooterRecyclerWrapper.OnItemViewDelegateListener<T> listener) {
-        return mHeaderAndFooterRecyclerWrapper.addHeaderView(viewType, data, listener);
-    }
-
-    public <T> HeaderAndFooterRecyclerWrapper addFooterView(int viewType, T data, HeaderAndFooterRecyclerWrapper.OnItemViewDelegateListener<T> listener) {
-        return mHeaderAndFooterRecyclerWrapper.addFooterView(viewType, data, listener);
-    }
-
-    public <T> HeaderAndFooterRecyclerWrapper addFooterView(int viewType, List<T> data, HeaderAndFooterRecyclerWrapper.OnItemViewDelegateListener<T> listener) {
-        return mHeaderAndFooterRecyclerWrapper.addFooterView(viewType, data, listener);
+     * they need setAdapter to have been called first. Each call is also recorded for
+     * setKeepHeadersAndFooters.
+     */
+    public HeaderAndFooterRecyclerWrapper setCacheSize(final int cacheSize, final int mCacheSize) {
+        return register(new Registration(Kind.CACHE_SIZE, 0) {
+            @Override
+            HeaderAndFooterRecyclerWrapper applyTo(HeaderAndFooterRecyclerWrapper wrapper) {
+                return wrapper.setCacheSize(cacheSize, mCacheSize);
+            }
+        });
+    }
+
+    public HeaderAndFooterRecyclerWrapper setCacheSize(final SparseArrayCompat<Integer> mCacheSize) {
+        return register(new Registration(Kind.CACHE_SIZE, 0) {
+            @Override
+            HeaderAndFooterRecyclerWrapper applyTo(HeaderAndFooterRecyclerWrapper wrapper) {
+                return wrapper.setCacheSize(mCacheSize);
+            }
+        });
+    }
+
+    public <T> HeaderAndFooterRecyclerWrapper addHeaderView(final int viewType, final T data, final HeaderAndFooterRecyclerWrapper.OnItemViewDelegateListener<T> listener) {
+        return register(new Registration(Kind.HEADER, viewType) {
+            @Override
+            HeaderAndFooterRecyclerWrapper applyTo(HeaderAndFooterRecyclerWrapper wrapper) {
+                return wrapper.addHeaderView(viewType, data, listener);
+            }
+        });
+    }
+
+    public <T> HeaderAndFooterRecyclerWrapper addHeaderView(final int viewType, final List<T> data, final HeaderAndFooterRecyclerWrapper.OnItemViewDelegateListener<T> listener) {
+        return register(new Registration(Kind.HEADER, viewType) {
+            @Override
+            HeaderAndFooterRecyclerWrapper applyTo(HeaderAndFooterRecyclerWrapper wrapper) {
+                return wrapper.addHeaderView(viewType, data, listener);
+            }
+        });
+    }
+
+    public <T> HeaderAndFooterRecyclerWrapper addFooterView(final int viewType, final T data, final HeaderAndFooterRecyclerWrapper.OnItemViewDelegateListener<T> listener) {
+        return register(new Registration(Kind.FOOTER, viewType) {
+            @Override
+            HeaderAndFooterRecyclerWrapper applyTo(HeaderAndFooterRecyclerWrapper wrapper) {
+                return wrapper.addFooterView(viewType, data, listener);
+            }
+        });
+    }
+
+    public <T> HeaderAndFooterRecyclerWrapper addFooterView(final int viewType, final List<T> data, final HeaderAndFooterRecyclerWrapper.OnItemViewDelegateListener<T> listener) {
+        return register(new Registration(Kind.FOOTER, viewType) {
+            @Override
+            HeaderAndFooterRecyclerWrapper applyTo(HeaderAndFooterRecyclerWrapper wrapper) {
+                return wrapper.addFooterView(viewType, data, listener);
+            }
+        });
     }
 
     public View getLoadMoreView() {
@@ -278,4 +375,36 @@
     public void stopLoadMore(String message) {
         loadMoreData(null,message);
     }
+
+    /**
+     * Performs the call on the current outer wrapper and returns what the wrapper returned. The
+     * call is recorded only afterwards, so one that throws is never repeated.
+     */
+    private HeaderAndFooterRecyclerWrapper register(Registration registration) {
+        HeaderAndFooterRecyclerWrapper result = registration.applyTo(mHeaderAndFooterRecyclerWrapper);
+        mRegistrations.add(registration);
+        return result;
+    }
+
+    private enum Kind {
+        HEADER, FOOTER, CACHE_SIZE
+    }
+
+    /**
+     * One cache size, header or footer call, together with the arguments the caller passed.
+     */
+    private static abstract class Registration {
+        private final Kind mKind;
+        /**
+         * Only meaningful for headers and footers. Cache sizes pass 0.
+         */
+        private final int mViewType;
+
+        Registration(Kind kind, int viewType) {
+            mKind = kind;
+            mViewType = viewType;
+        }
+
+        abstract HeaderAndFooterRecyclerWrapper applyTo(HeaderAndFooterRecyclerWrapper wrapper);
+    }
 }
